There is no way to take a participant off the demonstration field. The repository offers no call for it, and when a joiner's record disappears from the database, whoever listens for users is never told, so the removal passes unnoticed. We want callers to be able to remove a participant by id, and listeners to learn which id has gone. A late team or position change from another device must not bring a removed participant back as a record without an id. Existing listeners must keep compiling, and ordinary adds and updates must arrive as they do today.

The listener built in getUsers passes on two kinds of event. An added child becomes onUserAdded, a changed child becomes onUserUpdated, and onChildRemoved has an empty body. The comment above it says so openly: removal is not forwarded, and a removed participant's view stays on the field. UsersListener has no method that could carry the news. There is also no public operation near updateUserTeam that deletes a joiner, so both halves of the feature are absent.

The writing half is small. A removeUser method takes the participant id, goes to the same child that updateUserTeam addresses, and calls removeValue on it. Firebase then raises onChildRemoved on every attached device, including the one that asked, so the caller needs no separate local path. I considered having callers overwrite the record with some "gone" marker, but that changes what is stored and leaves every reader to interpret it.

For the reading half, UsersListener gets onUserRemoved. The demonstration screen passes its own implementation of the interface to getUsers, so an abstract method would stop it compiling. A default method with an empty body avoids that. It needs Java 8 language support, which this code already relies on, since usersListener is captured by the anonymous class without being declared final. The screen still has to override the method before a view actually vanishes; until then it behaves as it does now on a removal.

I pass the id and not a UserDemonstrationData. The id is all a listener needs to find what to take away, and the snapshot key supplies it directly. It also stays available when the record behind the key is no longer complete, which turns out to matter.

That case comes from the single-field writes. updateUserTeam sets only teamColor under the participant id, and setting a child of a missing node creates the node. The screen also calls updateUserPosition while people drag, and that probably writes individual fields in the same manner. So if one device removes a participant while another is still changing them, the late write recreates the node with just that field. Removal makes this race an ordinary event, so shipping removeUser without handling it would be half a feature.

Take participant "p7", stored in full with teamColor "red". Under the present lines, deleting that node reaches the empty onChildRemoved and the listener hears nothing. If another device then writes "blue" through updateUserTeam, the node comes back holding only teamColor, onChildAdded maps it, and onUserAdded receives an object whose getParticipantBid() is null. Under the new lines the deletion gives onUserRemoved("p7"), and the late "blue" is recognised as a partial record and reported to nobody, because "p7" is no longer among the reported ids.

I recognise a partial record by its missing participant bid. Full records are probably always stored with it, since it is the participant's identity, though it is worth checking that UserDemonstrationData reads that field back properly. Guarding the writes with a transaction is the other option, but that changes how every drag and team change travels and how it behaves offline. Filtering on the reading side leaves the writes and the stored format alone. The cost is that a stray fragment can remain in the database until someone adds or removes that participant again.

Skipping fragments has a consequence for changes. If "p7" is placed on the field again while a fragment exists, Firebase sees an existing child and raises onChildChanged, not onChildAdded. Forwarding that as onUserUpdated would refer to someone the listener does not have. So the listener keeps a set of the ids it has reported: a complete record whose id is not in the set goes out as onUserAdded, any other complete record as onUserUpdated. A normal participant is always reported as added first, so their later changes still arrive as updates.

The set also covers a coalesced removal. A device that reconnects after both the deletion and the late write may see one change from a full record to a fragment, with no onChildRemoved at all. Because a partial record goes through reportRemoval, the listener still gets onUserRemoved once, and a later deletion of the fragment finds no id in the set and stays silent. A removal that happens while the listener is detached is not announced when it is attached again, so the interface comment says that removals are reported only while attached.

Tests should pin down that removing a full record calls onUserRemoved exactly once with the right id, and that writing a team colour to a removed id produces no callback. They should also check that adding the same participant over such a fragment yields onUserAdded, and that an ordinary team change on a present participant still yields onUserUpdated. A listener that does not override onUserRemoved should compile and run through a removal without trouble. The old comment about removals becomes false, so it shrinks to the move and cancellation events that remain unforwarded.

@@ -8,6 +8,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the node eventDemonstrations/<eventId>/eventJoiners. Each child is keyed by
@@ -32,6 +35,13 @@
         void onUserAdded(UserDemonstrationData userDemonstrationData);
 
         void onUserUpdated(UserDemonstrationData userDemonstrationData);
+
+        /**
+         * Called once when a participant reported through onUserAdded is gone. Removals are only
+         * reported while the repository is attached. Does nothing unless overridden.
+         */
+        default void onUserRemoved(String participantId) {
+        }
     }
 
     /**
@@ -40,27 +50,54 @@
      */
     public void getUsers(UsersListener usersListener) {
         getUsersEventListener = new ChildEventListener() {
+            // Ids passed to onUserAdded and not yet passed to onUserRemoved.
+            private final Set<String> reportedIds = new HashSet<>();
+
+            // A single-field write that arrives after a removal recreates the node with that field
+            // only. Such a record has no participant id and does not count as a participant.
+            private boolean isPartial(UserDemonstrationData userDemonstrationData) {
+                return userDemonstrationData.getParticipantBid() == null;
+            }
+
+            private void reportRemoval(String participantId) {
+                if (reportedIds.remove(participantId)) {
+                    usersListener.onUserRemoved(participantId);
+                }
+            }
+
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
                 // Each child snapshot is mapped directly onto UserDemonstrationData, so its field
                 // names must match the stored keys.
                 UserDemonstrationData userDemonstrationData = dataSnapshot.getValue(UserDemonstrationData.class);
+                if (isPartial(userDemonstrationData)) {
+                    reportRemoval(dataSnapshot.getKey());
+                    return;
+                }
+                reportedIds.add(dataSnapshot.getKey());
                 usersListener.onUserAdded(userDemonstrationData);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
                 UserDemonstrationData userDemonstrationData = dataSnapshot.getValue(UserDemonstrationData.class);
-                usersListener.onUserUpdated(userDemonstrationData);
+                if (isPartial(userDemonstrationData)) {
+                    reportRemoval(dataSnapshot.getKey());
+                } else if (reportedIds.add(dataSnapshot.getKey())) {
+                    // A full record was written over a partial one, so the listener has not seen
+                    // this participant yet.
+                    usersListener.onUserAdded(userDemonstrationData);
+                } else {
+                    usersListener.onUserUpdated(userDemonstrationData);
+                }
             }
 
-            // Removal, move and cancellation events are not forwarded to UsersListener. A removed
-            // participant's view stays on the field.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                reportRemoval(dataSnapshot.getKey());
             }
 
+            // Move and cancellation events are not forwarded to UsersListener.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
 
@@ -91,6 +128,12 @@
         databaseReference.child(participantId).child("teamColor").setValue(teamColor);
     }
 
+    public void removeUser(String participantId) {
+        // Deletes the whole record. Every attached listener, including one on this device, is told
+        // through onUserRemoved.
+        databaseReference.child(participantId).removeValue();
+    }
+
     public void attachRepository() {
         databaseReference.addChildEventListener(getUsersEventListener);
     }
